A nested-scroll node always offers pre-scroll and pre-fling deltas to its nearest ancestor before its own connection, so an inner connection only ever gets what the ancestors leave. An inner container that has to react first, such as a sheet that must collapse before the outer header moves, cannot be built this way.

Let a node be configured so that its own connection gets the full pre-scroll and pre-fling amount and its ancestors get the rest. The setting should be changeable on an existing node. The default order must stay as it is, and post-scroll and post-fling must not change.

In the pre pass, a node looks up its nearest ancestor and calls that ancestor with the whole of `available`. Only then does its own connection get what is left. The comments in `onPreFling` and `onPreScroll` both describe this order, and so does the header of the file. The order is fixed, because nothing on the node lets its owner choose another one.

That suits the common case, where an outer container such as a collapsing header should react before the content inside it. It fails when the inner container has the stronger claim. By the time its connection is asked, the ancestor may already have taken the whole delta. The connection cannot work around this, because it only receives the reduced amount and has no way to take back what the ancestor consumed.

The post pass already runs the other way, with this connection first and the remainder passed upward. So the missing piece is limited to pre-scroll and pre-fling, and I leave post-scroll and post-fling alone. An option that also reversed the post pass would answer a different need and would make one flag mean two things.

I add a Boolean property, `consumesBeforeAncestors`, which defaults to false. I prefer a property in the class body to another constructor parameter. The constructor signature then stays as it is, and the order can be switched on a node that already exists. One flag covers both scroll and fling, because a drag that favours the inner connection followed by a fling that favours the outer one would feel inconsistent to the user.

Another approach would be to change what the ancestor lookup returns, for instance by making it find nothing while the option is on. That would cut the ancestors off completely, whereas the aim is that they still receive the remainder. The choice is purely about order, so it belongs in the two callbacks where the order is decided. Each callback gets an early branch for the new order, and the existing statements below it still serve the default.

Take a pre-scroll with `available` (0, 10), an ancestor that takes at most 8 vertically, and a connection that takes at most 7. Today the ancestor is offered (0, 10) and takes (0, 8), so the connection is offered (0, 2) and takes all of it. With the option on, the connection is offered (0, 10) and takes (0, 7), and the ancestor is then offered (0, 3) and takes it. The total consumed is (0, 10) both times, but the inner container moves by 7 instead of 2.

For a fling, take an `available` velocity of (0, 1000), an ancestor that takes at most 600, and a connection that takes everything it is offered. Today the connection gets (0, 400). With the option on it gets (0, 1000), and the ancestor is called with a zero velocity. I do not skip that call. An ancestor connection may want to know that a fling is starting even when nothing is left for it, and skipping the call would be an extra rule that nobody asked for.

`onPreFling` needs one more decision, because it is a suspend function and the connection may suspend for a while, for example to run an animation. The node can be detached in that time. I therefore look up the ancestor only after the connection returns, and I check `isAttached` at that point. Looking it up earlier could hand velocity to an ancestor that the node no longer belongs to. If the node has been detached meanwhile, the result is just what the connection consumed. The flag is read once at the start of the call, so changing it during a suspension affects only later calls.

The option applies per node, and that matters in deeper hierarchies. If only the innermost of three nodes sets it, that node's connection goes first, but the middle node still offers the remainder to the outermost node before its own connection. If the middle node sets it as well, the order is strictly from the inside outward. I think this is the right behaviour, since each node decides only how it ranks against what lies above it, and I state it in the property's KDoc. A node without an ancestor, or one that is detached, gives its connection the full amount in either order.

The header comment says that the ancestor always goes first in the pre pass, which would no longer hold, so it has to mention the option. Tests should record the order of calls and the amounts offered, for scroll and fling, with the flag off and on. They should also cover three nodes where only the innermost one sets the flag, a node with no ancestor, a flag switched between two calls, and a node that is detached while its connection is suspended in `onPreFling`.

@@ -1,8 +1,9 @@
 /*
  * Chains nested-scroll events through a hierarchy of NestedScrollNode modifier nodes, so that each
  * node's connection and its nearest matching ancestor share scroll and fling deltas. Pre-scroll
- * and pre-fling go to the ancestor first, and this connection gets what is left. Post-scroll and
- * post-fling let this connection consume first and then pass the rest upward. Each ancestor lookup
+ * and pre-fling go to the ancestor first, and this connection gets what is left; a node with
+ * consumesBeforeAncestors set swaps that order for itself. Post-scroll and post-fling always let
+ * this connection consume first and then pass the rest upward. Each ancestor lookup
  * runs findAncestorNode, which searches the modifier chains of this layout node and the ones
  * enclosing it. onAttach and onDetach keep the dispatcher's nodeScope, parentNode and scope in
  * step with the node's attached state.
@@ -39,6 +40,18 @@
      * A fresh dispatcher is created when none is passed, so this property is never null.
      */
     var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
+
+    /**
+     * Decides who consumes first in pre-scroll and pre-fling. When false, the default, the nearest
+     * ancestor is offered the full amount and this node's connection gets what is left. When true,
+     * the connection is offered the full amount and the ancestor gets what is left.
+     *
+     * The setting only ranks this node against its ancestors; each ancestor applies its own setting
+     * to the amount it is offered. Post-scroll and post-fling are not affected. A change takes
+     * effect with the next callback.
+     */
+    var consumesBeforeAncestors: Boolean = false
+
     override fun m(): Any = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     /**
@@ -196,8 +209,18 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // The ancestor sees the full velocity first; this connection only gets what the ancestor
-        // left.
+        if (consumesBeforeAncestors) {
+            // This connection sees the full velocity and the ancestor gets the rest. The ancestor
+            // is looked up only after the connection returns, because the node can be detached
+            // while the connection is suspended.
+            val consumedFirst = connection.onPreFling(available)
+            val ancestor = if (isAttached) findAncestorNode() else null
+            val consumedByAncestor: Velocity =
+                ancestor?.onPreFling(available - consumedFirst) ?: Velocity.Zero
+            return consumedFirst + consumedByAncestor
+        }
+        // By default the ancestor sees the full velocity first; this connection only gets what the
+        // ancestor left.
         val parent = if (isAttached) findAncestorNode() else null
         val size: Velocity = parent?.onPreFling(available) ?: Velocity.Zero
         val selfConsumed =
@@ -234,8 +257,24 @@
         source: Int,
         available: Offset
     ): Offset {
-        // Example: available (0, 10), with the parent taking (0, 3), leaves (0, 7) for this
-        // connection. If it takes all (0, 7), the total returned is (0, 10).
+        if (consumesBeforeAncestors) {
+            // Example: available (0, 10), with this connection taking (0, 7), leaves (0, 3) for
+            // the ancestor. If it takes all (0, 3), the total returned is (0, 10).
+            val consumedFirst =
+                connection.onPreScroll(
+                    source,
+                    available
+                )
+            val ancestor = if (isAttached) findAncestorNode() else null
+            val consumedByAncestor: Offset =
+                ancestor?.onPreScroll(
+                    source,
+                    available - consumedFirst
+                ) ?: Offset.Zero
+            return consumedFirst + consumedByAncestor
+        }
+        // Default order. Example: available (0, 10), with the parent taking (0, 3), leaves (0, 7)
+        // for this connection. If it takes all (0, 7), the total returned is (0, 10).
         val parent = if (isAttached) findAncestorNode() else null
         val size: Offset =
             parent?.onPreScroll(
